The team form tests write to the shared fake server's teams table. Each one restores its copy only as its very last statement. When an assertion fails midway, the new or renamed team stays in the table for every later test, including other test classes that load team 10001. A leftover row also lets a later save-and-wait pass at once on stale data. The tests should always leave the teams table as they found it, even on failure. They should also confirm that the name they save is not already there, and that the rejected saves in the validation test write nothing.

Two tests change server state. newTeamWithLocatedCityAndOrderTypesIsSaved and savedTeamIsFilledInAndEdited each open with `JsonArray saved = AppHarness.server().store().getAsJsonArray("teams").deepCopy();` and close with `AppHarness.server().store().add("teams", saved);`. That pattern only works when every assertion in between passes. If `assertEquals("ts31,ts32", team.get("order_type").getAsString())` fails, JUnit leaves the method at that line. The restore line never runs, and the team named 阿美影像 stays in the table.

The server is probably shared beyond one test, because it is set up once through `AppHarness.server()` in a static @BeforeClass. The `team("10001")` helper is also used by another test class to load a team through TeamPresenter. A half-finished edit that left 小棠影像 as team 10001's name would therefore break that other class as well, far from where the real failure happened.

A stale row does a second kind of damage inside this class. Both saving tests wait with `AppHarness.waitFor(() -> row("teams", "name", ...) != null)`. If the name is already in the table, the wait ends at once. The field checks then run against whatever the earlier run wrote, not against what this form just submitted. A broken submit could pass that way.

The fix that fits JUnit is to move the restore out of the test body into an @After method, which runs whether the test passed or threw. The test still decides whether it touches the table: it calls a small snapshot helper that stores the deep copy in an instance field. The @After method puts that copy back only if the field is set. A plain @Before snapshot for every test is an obvious alternative, but it would copy the table for tests that never write to it. It would also hide which tests change server state, which the explicit call documents. JUnit creates a fresh instance per test method, so the field starts as null each time. The method still clears it after restoring, so the intent is clear.

The restore keeps the same call the tests use today, `store().add("teams", copy)`. The store is probably a Gson JsonObject, where add replaces an existing member. That means the restored array takes the place of the changed one rather than sitting beside it, exactly as the current last lines intended. The snapshot stays a deepCopy. A shallow reference would change along with the live table and restore nothing.

Next, each saving test asserts right after its snapshot that its target name is absent: 阿美影像 for the new team and 小棠影像 for the renamed one. I write this as `assertTrue(row("teams", "name", ...) == null)`, matching the file's existing `assertTrue(text(...) != null)` style, so no new assert import is needed. With the @After restore in place the check should always hold. It guards against state left by a crashed run or by another class, and it is what keeps the following waitFor meaningful.

formChecksNameAndIntro is the third place that interacts with the table, even though it should never write to it. It taps the submit button twice, once with the one-character name 阿 and once with 阿美影像 and an empty intro. Today it only checks the two toasts, 团队名称为2-8个字符 and 团队介绍不能为空. A form that showed the toast and still sent the request would pass. I have this test take the snapshot too. After the second toast it calls a helper that first runs pending work through `AppHarness.idle()`, the same call the file already uses after relaying the picker's result. The helper then asserts that the live teams array equals the snapshot. Gson's JsonArray equality compares contents, so equal arrays mean nothing was added or changed. If a request did slip through, the @After restore still cleans up.

I keep the existing waits and value checks exactly as they are. In the new-team test, the order types ts31,ts32, the ability ts22, the equipment ts11, longitude 120.15, latitude 30.28 and RESULT_OK are all still asserted. In the edit test, ts31, ts41 and 120.15 are still asserted. Only the final restore line moves from both tests into the shared method. The local `saved` variables go away, but JsonArray stays in use for the field, so the import is still needed. The one new import is `org.junit.After`.

Here is a concrete case. Suppose the edit test fails on `assertEquals("ts41", edited.get("order_time").getAsString())`. Under the present lines, the table keeps 小棠影像 for user 10001. A later `team("10001")` then returns that renamed team, and a rerun of the edit test would see the rename wait end at once. Under the new lines, the same failure still fails the test with the same message. restoreTeams then puts back the copy holding 小棠工作室, and the next test starts clean.

A second case is a correct run of formChecksNameAndIntro. The snapshot is taken, both toasts appear, idle runs, and the live array equals the snapshot, so the test passes as it does today. If the submit button sent the empty-intro team anyway, the array would now hold an extra row. The equality check would fail and name the difference.

The class header comment currently says that the tests which change the teams table add a deep copy back at the end. That is no longer how it works, so I reword it to describe the snapshot, the @After restore that also runs on failure, and the absence check before saving.

The package-private helper `team(String userid)` is untouched, so the other class that calls `EditTeamFragmentTest.team("10001")` compiles and gets the same TeamBean as before. openForm and deviceLocated also stay as they are. The snapshot is taken before openForm runs, which is right, since logging in and loading tags are not meant to change the teams table.

@@ -4,8 +4,10 @@
  * the form opens, and the stored longitude and latitude are expected to equal that fix. openForm()
  * starts a new-team form from the page on top and waits until its equipment tags have loaded. The
  * order type picker is a separate page, and the test relays its result to the form by hand. team()
- * loads a saved team through TeamPresenter for the edit test, and tests that change the teams
- * table add a deep copy back at the end.
+ * loads a saved team through TeamPresenter for the edit test. Tests that touch the teams table
+ * take a deep copy of it first, and an @After method puts the copy back even when an assertion
+ * has failed halfway. Before saving, each such test checks that the name it saves is not in the
+ * table yet, so the wait for the saved row cannot end on a stale one.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,32 @@
     @BeforeClass
     public static void server() {
         AppHarness.server();
+    }
+
+    /** The teams table as it stood before the running test changed it, or null if untouched. */
+    private JsonArray savedTeams;
+
+    /**
+     * Takes a deep copy of the teams table before a test writes to it. restoreTeams() puts the
+     * copy back after the test, also when an assertion has failed halfway, so the shared server's
+     * table is the same for every test that follows, in this class and in others using the harness.
+     */
+    private void snapshotTeams() {
+        savedTeams = AppHarness.server().store().getAsJsonArray("teams").deepCopy();
+    }
+
+    /** Runs pending work, then checks that the teams table still equals the snapshot. */
+    private void assertTeamsUnchanged() {
+        AppHarness.idle();
+        assertEquals(savedTeams, AppHarness.server().store().getAsJsonArray("teams"));
+    }
+
+    @After
+    public void restoreTeams() {
+        if (savedTeams != null) {
+            AppHarness.server().store().add("teams", savedTeams);
+            savedTeams = null;
+        }
     }
 
     /** The device knows where it is: GPS on, location permissions granted, a GPS fix. */
@@ -87,7 +116,9 @@
 
     @Test
     public void newTeamWithLocatedCityAndOrderTypesIsSaved() {
-        JsonArray saved = AppHarness.server().store().getAsJsonArray("teams").deepCopy();
+        snapshotTeams();
+        // The name must not be in the table yet, or the wait after saving would end on a stale row.
+        assertTrue(row("teams", "name", "阿美影像") == null);
         CorePageActivity form = openForm();
 
         ((EditText) form.findViewById(R.id.app_team_name_et)).setText("阿美影像");
@@ -137,11 +168,11 @@
         assertEquals("30.28", team.get("latitude").getAsString());
         AppHarness.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        AppHarness.server().store().add("teams", saved);
     }
 
     @Test
     public void formChecksNameAndIntro() {
+        snapshotTeams();
         CorePageActivity form = openForm();
         ((EditText) form.findViewById(R.id.app_team_name_et)).setText("阿");
         tap(form.findViewById(R.id.app_team_btn));
@@ -151,6 +182,9 @@
         ((EditText) form.findViewById(R.id.app_team_name_et)).setText("阿美影像");
         tap(form.findViewById(R.id.app_team_btn));
         assertEquals("团队介绍不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither rejected save may reach the server: once pending work has run, the teams table
+        // is still the one the test started with.
+        assertTeamsUnchanged();
     }
 
     /** The user's team as TeamPresenter loads it. */
@@ -175,7 +209,9 @@
 
     @Test
     public void savedTeamIsFilledInAndEdited() {
-        JsonArray saved = AppHarness.server().store().getAsJsonArray("teams").deepCopy();
+        snapshotTeams();
+        // The new name must not be in the table yet, or the wait after saving would end at once.
+        assertTrue(row("teams", "name", "小棠影像") == null);
         MainActivity home = AppHarness.launchHome();
         AppHarness.login(home);
         EditTeamFragment.start(AppHarness.top(home), team("10001"));
@@ -195,6 +231,5 @@
         assertEquals("ts31", edited.get("order_type").getAsString());
         assertEquals("ts41", edited.get("order_time").getAsString());
         assertEquals("120.15", edited.get("longitude").getAsString());
-        AppHarness.server().store().add("teams", saved);
     }
 }
